The acc check runs its whole reinstall path (clearing old archives, uninstalling, copying the bundled tarball, running the install script) but never says whether it worked. It returns nothing, and every failure is only logged. Whoever calls it at charging setup cannot tell whether acc is now at the expected version or still missing or outdated. The check should report whether the tool is at the expected version when it finishes. After a reinstall it should ask the tool again instead of assuming the script succeeded. Callers that ignore the answer must keep working.

Today AccCheck is a void method. It reads the first line of the version command's output, falls back to "0" when the command prints nothing, and checks whether that text contains AccVersion. On a mismatch it deletes any file whose path contains ".tar" from the files directory and runs the uninstall command. It then copies acc-master.tar out of the assets to acc-master.tar.gz and calls installAcc when the copy exists. Anything that throws during copy or install ends up in the catch, which logs "Error Copy FW" and lets AccCheck return normally. installAcc itself only logs the script's output. So once AccCheck returns, nothing tells the caller whether the tool on the device is now at AccVersion.

That gap matters because the charging code calls AccCheck before it relies on acc. A missing asset, a failed copy, a script that exits early, or a root shell that denies the command all look exactly like success from outside. The caller can only guess, and the logs are the only trace.

What I want is for AccCheck to return a boolean that is true exactly when the tool reports AccVersion by the time the method returns. The existing caller uses AccCheck as a bare statement, so changing the return type from void to boolean still compiles there and behaves the same. Nothing else about the method's inputs changes.

The most trustworthy source for the answer is the same version command the check already uses, not the install script's exit status. The script might exit cleanly without installing anything useful, or report failure for a cosmetic reason. Asking the tool for its version again after installAcc answers the real question: is acc at the expected version now. So I pull the version comparison into a small public helper, isAccVersionCurrent. It calls getAccVersion, keeps the "0" fallback for empty output, and returns whether the first line contains AccVersion. AccCheck uses it once at the start and once more after installAcc runs.

I could also have made installAcc return a boolean built from the shell result's success flag. But that would call a method this file does not use yet, and it would still not prove the version changed. The second version query covers both cases. It also leaves installAcc's logging untouched. installAcc stays private and void.

The flow becomes: compute accCurrent from isAccVersionCurrent. If it is false, run the existing cleanup, uninstall and copy exactly as now. Inside the branch where the copied archive exists, call installAcc and then set accCurrent from a fresh isAccVersionCurrent call, logging under the ChargeCheck tag when the tool still does not report AccVersion. At the end of the method, return accCurrent. If the copy throws, the catch still logs "Error Copy FW" and accCurrent stays false. The same holds when the archive file does not exist after the copy. So the comment in that catch, which says AccCheck "returns normally", has to say instead that it returns false.

When the installed version already matches, the method makes exactly one root call, as it does today, and returns true. That matters for the charging test, which stubs the version command with AccVersion followed by " (202206040)". With the new lines that stub yields true without any further shell commands, so whatever the test checks about the commands that run stays as it is.

Two example inputs show the difference. Suppose the version command prints "v2022.6.4 (202206040)". Today AccVersionNow is that line, contains "v2022.6.4", the if is skipped, and nothing is returned. With the new lines, isAccVersionCurrent returns true, the reinstall branch is skipped, and AccCheck returns true. Now suppose the command prints nothing before the reinstall and still nothing after. Today the value is "0", the reinstall runs, and the method returns with no signal. With the new lines the first check is false, the reinstall runs, the second check again sees "0", the "not at v2022.6.4 after install" message is logged, and AccCheck returns false. If the second query instead prints "v2022.6.4 (202206040)", the method returns true.

One edge stays as it is: the requireNonNull on listFiles. When the files directory cannot be listed, it still throws out of AccCheck before any reinstall, so the method neither returns true nor false in that case. The existing comment describing this remains accurate. The uninstall command and the ".tar" substring deletion are also unchanged; they belong to the reinstall procedure itself, not to reporting its outcome. Changing them here would widen the change beyond its purpose.

Some comments need to follow the code. The field comment on AccVersion says AccCheck does the substring comparison; after the change that comparison lives in isAccVersionCurrent, so the comment should name the helper. The header comment should mention that AccCheck now reports whether acc is at AccVersion, asking the root shell again after a reinstall. The inline comment explaining the "0" fallback moves into the helper's doc comment, so it stays next to the code it describes.

I keep the identifier style of the file: AccVersionCurrent and AccVersionNow keep their capitalised local names inside the helper, log calls keep the ChargeCheck tag, and the new local accCurrent is a plain boolean. No new imports are needed, since List, Log and Shell are already imported.

A test should pin down three outcomes. With a matching version stub, AccCheck returns true and no uninstall command runs. With an empty version stub that stays empty, it returns false after attempting the reinstall. With a stub whose answer changes to the expected version after the install script runs, it returns true. The last case depends on whether the fake shell can return different outputs on successive calls, which still has to be checked. The existing charging test should keep passing unchanged, since the matching path makes the same single version call as before.

@@ -4,7 +4,9 @@
  * archives from the app's files directory, runs the uninstall command, copies the bundled archive
  * there and calls installAcc. installAcc copies the bundled install script beside the archive and
  * runs it as root with the argument acc. Every command goes through the libsu root shell, so root
- * must already be granted.
+ * must already be granted. AccCheck reports whether the tool is at AccVersion when it returns,
+ * asking the root shell for the version again after a reinstall, so callers can tell a failed
+ * install from a current one.
  */
 package com.evtavio.updater.ChecksAndSetup;
 
@@ -24,8 +26,8 @@
 public class AccServiceCheck {
 
     /**
-     * Expected version text; AccCheck only looks for it as a substring of the first line the
-     * version command prints.
+     * Expected version text; isAccVersionCurrent only looks for it as a substring of the first line
+     * the version command prints.
      */
     public static String AccVersion = "v2022.6.4";
 
@@ -39,16 +41,30 @@
         return result.getOut();
     }
 
-    public static void AccCheck(Context context) {
-        Log.v("ChargeCheck", "AccCheck");
+    /**
+     * Returns true when the first line the version command prints contains AccVersion. With no
+     * output the value stays "0", which never contains the expected text, so a missing tool counts
+     * as outdated and leads to a reinstall in AccCheck.
+     */
+    public static boolean isAccVersionCurrent() {
         List<String> AccVersionCurrent = getAccVersion();
         String AccVersionNow = "0";
-        // With no output the value stays "0", which never contains the expected text, so a missing
-        // tool also leads to a reinstall.
         if (!AccVersionCurrent.isEmpty()) {
             AccVersionNow = AccVersionCurrent.get(0);
         }
-        if(!AccVersionNow.contains(AccVersion)) {
+        return AccVersionNow.contains(AccVersion);
+    }
+
+    /**
+     * Reinstalls acc from the bundled assets when the installed version does not match AccVersion.
+     * Returns true when the tool reports AccVersion at the end, either because it already did or
+     * because the version command confirms it after the reinstall; returns false when the copy or
+     * install failed or the tool still reports another version.
+     */
+    public static boolean AccCheck(Context context) {
+        Log.v("ChargeCheck", "AccCheck");
+        boolean accCurrent = isAccVersionCurrent();
+        if (!accCurrent) {
             File[] files = context.getFilesDir().listFiles();
             // listFiles returns null when the directory can't be listed, and requireNonNull then
             // throws out of AccCheck before any reinstall.
@@ -81,14 +97,21 @@
                 File checkinstall = new File(toFile);
                 if (checkinstall.exists()) {
                     installAcc(context);
+                    // installAcc only logs the script output, so the version command is the
+                    // check that the reinstall took effect.
+                    accCurrent = isAccVersionCurrent();
+                    if (!accCurrent) {
+                        Log.v("ChargeCheck", "Acc not at " + AccVersion + " after install");
+                    }
                 }
 
             } catch (Exception e) {
                 // Any failure during copy or install is only logged, and AccCheck returns
-                // normally.
+                // false.
                 Log.v("ChargeCheck", "Error Copy FW " + e.getMessage());
             }
         }
+        return accCurrent;
     }
 
     private static void installAcc(Context context) {
